When a transaction commits, its buffered puts and removes reach the persistent dictionary in an arbitrary order. If one of them fails partway through, the ones already applied stay there, so a transaction that reported failure has still changed stored data.

Commit should apply the writes in the order they were made, a rewritten key counting from its latest write. If a write fails, the keys touched so far should be put back as they were just before commit wrote them, and the original failure should still reach the caller. The transaction must then still be open to rollback.

The heart of the matter is the loop in commit. It walks operations, which is a Hashtable, fetches each record and calls commitTransaction on it against the persistent dictionary. When the loop finishes, the view is removed. Nothing surrounds that loop, so an exception from any record leaves immediately and everything applied before it remains applied.

That breaks the basic promise of a transaction. Suppose one transaction puts "a" as "new", then puts "b" as "two", where "a" held "old" and "b" did not exist. If the table yields "a" first and the write of "b" throws, the persistent dictionary is left with "a" at "new". The caller gets an exception, and a rollback afterwards only unregisters the view, so "old" is gone for good.

The order makes it worse. The present comment says outright that records are applied in Hashtable order, so which keys survive a failure depends on hashing and not on what the program did. With at most one record per key the final state of a successful commit does not depend on order, but the state after a failure does, and so does the sequence in which the persistent dictionary sees the writes.

I want both things settled together, because backing out cleanly needs a definite sequence to walk backwards. The order has to be remembered when put and remove run, since the Hashtable cannot give it back later. A LinkedHashSet of written keys beside operations does this cheaply. I keep operations as the only holder of the records, and as a Hashtable, because ViewEnumeration is built from a View and probably reads that field.

A key written twice needs a rule. Its later record replaces the earlier one, so the surviving write is the later one and its position should be too. Adding to a LinkedHashSet a key it already holds leaves the key where it was, so I remove it first and then add it. Putting "a", then "b", then "a" again therefore commits "b" before "a". A Vector would also serve, but removing from the middle means a search on every put, and a long transaction would pay for that.

Both put and remove need the same pair of steps, replacing the record and moving the key, so one small private method should do it for both. They already call get first and are synchronized, so the method can rely on the view's lock being held. They still return the object that get gave them, so nothing changes for whoever calls them.

For the undo I need the value each key has just before commit writes it. The tempting source is the snapshot in the transaction's Get record, but that is wrong twice over: put and remove have already replaced it, and even if it were kept, another transaction may have committed that key in the meantime. Restoring the snapshot would then wipe out that other transaction's work. So I call load on the dictionary for each key right before its write.

The restoring operation can be built from what the package already has. A null from load means the key is unknown, so its undo is a Remove; anything else becomes a Put of that value. Both go through commitTransaction, the path an ordinary commit takes, so I need no knowledge of how the persistent dictionary stores things. In the example, "a" gets a Put of "old" and "b" gets a Remove.

The undo has to be noted before the write and not after it. A write that throws may have done part of its work, and I can't tell from here, so the failing key is restored along with the earlier ones. In the example the new commit runs the undo for "b" first and then the one for "a", leaving "a" at "old" and "b" absent. If load itself throws for a key, that key has no undo and nothing was written for it, so it is skipped, as are keys the loop never reached.

To detect failure I prefer a flag checked in a finally block over catching and rethrowing. It covers TransactionException and unchecked exceptions alike, and the original exception simply continues to the caller with its type and text intact. The undo pass must not spoil that. An exception thrown out of it would replace the first one, so each undo step catches its own failure and moves on to the next key. The cost is that a failed restore is silent, but the caller already knows that the commit failed, and stopping early would only leave more keys wrong.

On failure the view stays registered, just as it does now when the loop throws, and its records are untouched. A rollback can therefore follow and unregister it. I don't clear anything in rollback, because removing the view is already all it does. The header comment says that commit and rollback both unregister the view, which is only true of a commit that succeeds, so it has to be reworded along with the ordering.

Locking deserves care. Today commit does not take the view's lock, and holding it across the persistent writes and removeView could create a lock order that isn't there now. But iterating a LinkedHashSet while another thread calls put could throw a ConcurrentModificationException. Copying the keys into an array under the lock, then working from the array without it, avoids both. What remains is that another transaction could commit the same key between my load and an undo; commits are not serialized against each other here, and I leave that as it is.

There is a price: one extra load per written key on every commit, including the ones that succeed. I accept it, since the previous value cannot be recovered once it is overwritten. In exchange, keys that were only read drop out of the loop altogether. The present comment says Get records commit as no-ops, so leaving them out changes no result.

Tests should pin down the sequence with several keys, including one written twice, and check that a successful commit ends in the same state as before. The failure case needs a persistent dictionary that throws on a chosen key: an earlier overwritten key must return to its old value, an earlier new key must be absent, an earlier removed key must be back, and the exception must be the one thrown by that write. A further case should let a second transaction commit a key after the first has read it, then fail the first, and expect the second's value to survive.

@@ -2,8 +2,9 @@
  * Buffers one transaction's reads and writes over a TransactionalDictionary as operation records
  * keyed by string. The first access to a key stores a Get holding the value loaded from disk, so
  * later reads in the transaction see that snapshot. put and remove replace the record with a Put
- * or Remove. Commit applies every record to the persistent dictionary and rollback discards them;
- * both unregister the view.
+ * or Remove. Commit applies the puts and removes to the persistent dictionary in the order they
+ * were made and unregisters the view; if one fails, those already applied are undone and the view
+ * stays registered. Rollback discards every record and unregisters the view.
  */
 package electric.util.dictionary.transactional;
 
@@ -16,6 +17,7 @@
 import java.util.Dictionary;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 
 final class View extends Dictionary implements ITransactional
 {
@@ -25,6 +27,10 @@
    * At most one operation per key; the latest put or remove replaces the earlier record.
    */
   Hashtable operations = new Hashtable();
+  /**
+   * Keys that were put or removed, in the order of their latest write.
+   */
+  LinkedHashSet writtenKeys = new LinkedHashSet();
   
   View( TransactionalDictionary dictionary, Transaction transaction )
   {
@@ -53,7 +59,7 @@
     // get first validates the key and yields the value this transaction currently sees, which is
     // returned as the previous value.
     Object object = get( key );
-    operations.put( key, new Put( value ));
+    recordWrite( key, new Put( value ));
     return object;
   }
   
@@ -61,7 +67,7 @@
     throws IllegalArgumentException
   {
     Object object = get( key );
-    operations.put( key, new Remove( ));
+    recordWrite( key, new Remove( ));
     return object;
   }
   
@@ -111,6 +117,23 @@
   //
   ///////////////////////////////////////////////////////////////////////////////
   
+  /**
+   * Replaces the record for key and moves the key to the end of the write order. Callers hold the
+   * view's lock.
+   */
+  private void recordWrite( Object key, IOperation operation )
+  {
+    operations.put( key, operation );
+    // The set keeps the position of a key it already holds, so drop the key before adding it.
+    writtenKeys.remove( key );
+    writtenKeys.add( key );
+  }
+
+  private synchronized String[] getWrittenKeys()
+  {
+    return (String[])writtenKeys.toArray( new String[ writtenKeys.size() ] );
+  }
+
   Transaction getTransaction()
   {
     return transaction;
@@ -121,16 +144,57 @@
   {
     PersistentDictionary persistentDictionary = dictionary.persistentDictionary;
     
-    // Records are applied in Hashtable order, not in the order they were made; Get records commit
-    // as no-ops.
-    for ( Enumeration enumeration = operations.keys(); enumeration.hasMoreElements(); )
-    {
-      String key = (String)enumeration.nextElement();
-      IOperation operation = (IOperation)operations.get( key );
-      
-      operation.commitTransaction( persistentDictionary, key );
+    // Only puts and removes are applied; a Get has nothing to write.
+    String[] keys = getWrittenKeys();
+    IOperation[] undo = new IOperation[ keys.length ];
+    boolean complete = false;
+    try
+    {
+      for ( int i = 0; i < keys.length; i++ )
+      {
+        // The undo is noted before the write, so a write that fails halfway is reversed as well.
+        undo[ i ] = getUndo( keys[ i ] );
+        IOperation operation = (IOperation)operations.get( keys[ i ] );
+        operation.commitTransaction( persistentDictionary, keys[ i ] );
+      }
+      complete = true;
+    }
+    finally
+    {
+      if ( !complete ) undo( keys, undo );
     }
     dictionary.removeView( transaction );
+  }
+
+  /**
+   * Returns the operation that restores the present stored value of key. The snapshot in a Get will
+   * not do, because another transaction may have committed the key since it was taken.
+   */
+  private IOperation getUndo( String key )
+  {
+    Object value = dictionary.load( key );
+    if ( value == null ) return new Remove( );
+    return new Put( value );
+  }
+
+  /**
+   * Runs the noted undo operations, latest first.
+   */
+  private void undo( String[] keys, IOperation[] undo )
+  {
+    for ( int i = keys.length - 1; i >= 0; i-- )
+    {
+      // Keys that commit never reached have no undo.
+      if ( undo[ i ] == null ) continue;
+      try
+      {
+        undo[ i ].commitTransaction( dictionary.persistentDictionary, keys[ i ] );
+      }
+      catch ( Exception exception )
+      {
+        // The failure that stopped commit is the one to report, so go on with the other keys.
+      }
+    }
   }
 
   public void rollback()
